A caller that fetches a config has no way to learn that the fetch failed. Today a network error, a non-2xx answer or a failure while storing is only printed. The caller's completion callback then simply never runs, so a screen waiting on it cannot retry, fall back to cached values or stop a spinner.

Callers should be able to pass an optional failure callback that receives the error. For a non-2xx answer, that error should carry the HTTP status. Existing calls must behave exactly as they do now, including the printed error text.

Right now `fetch(name, request, onKept)` builds an Observable from a Callable that runs a blocking OkHttp call on `Schedulers.io()`. It subscribes with two actions. The success action stores the body with `Config.putConfigs` under `name` and then calls `onKept` if it is non-null. The error action only calls `ProductionEnv.printStacktrace`, and the comment there says so outright: nothing is stored, onKept does not run and the caller is not told. The class header comment says the same ("any failure is only printed"). So this gap is the documented behaviour, not a guess.

This matters for a caller like the one that fetches "push" with an `Action0`. It hands over a continuation and can only assume that it will eventually run. When the server is down or answers with an error page, that continuation silently never fires. The caller cannot distinguish "still loading" from "gave up".

The fix that fits the existing shape is a second callback next to `onKept`. I want a four-argument `fetch(name, request, onKept, onFailed)` where `onFailed` is an `Action1<Throwable>`. `Action1` is already imported and already used for both subscriber actions, so no new import is needed. The two- and three-argument forms become thin delegates, passing null for whatever they don't take. Arity alone picks the overload, so the existing calls `fetch("home_pop", request)` and `fetch("push", request, new Action0() {...})` resolve as before. The inner `fetch(name, request, null, null)` call is not ambiguous either.

I also considered returning the Observable or a Subscription instead of taking a callback. The current API is fire-and-forget, though, and every caller builds its own Rx-free continuation. Changing the return type would push Rx handling into activities that don't otherwise use it. A callback is the smaller, consistent step.

A failure callback that only gets "HTTP 503" as a message string forces callers to parse text to tell a server answer from a dropped connection. So the non-2xx branch should throw a small public `HttpStatusException` that extends `java.io.IOException` and exposes `code()`. Its constructor calls `super("HTTP " + code)`, so the message is the same as today's `new java.io.IOException("HTTP " + response.code())`. It is still an IOException, so any code that treats it as such keeps working. Network errors from `execute()` reach `onFailed` as whatever OkHttp throws, and a caller tells the two apart with `instanceof`.

One subtlety is the RxJava 1 subscriber contract. With `subscribe(onNext, onError)`, an exception thrown from inside onNext is, as far as I know, caught by the safe subscriber wrapper and routed to onError. Today that only means a throwing `onKept` gets printed. With `onFailed` in the picture, it would mean a fetch whose body was already stored by `putConfigs` is reported as failed, so both callbacks would run for one fetch. That breaks the promise I want in the javadoc: exactly one of onKept or onFailed runs. So I wrap the `onKept.call()` in a try/catch of `RuntimeException` that prints the exception with `ProductionEnv.printStacktrace`. The visible effect of a throwing onKept is unchanged, since it is printed either way, but it no longer reaches `onFailed`. A throwing `putConfigs` still goes to the error handler. That is correct, because in that case the answer was not kept.

The same contract also needs care on the other side. If `onFailed` itself throws inside onError, RxJava 1 probably wraps it into an error that escapes onto the IO thread, and that could bring the process down. That is a worse outcome than today's quiet print. So the call to `onFailed` is guarded the same way and prints what it catches. Printing the original throwable comes first, before `onFailed` runs. That way existing logging behaves identically whether or not a callback is given.

Both callbacks run on the IO thread, because there is still no `observeOn`. The existing javadoc already says onKept runs off the main thread. The new javadoc says the same of onFailed, so a caller knows it must post back to the UI thread itself. I leave the threading alone on purpose. Adding `observeOn` would change when `putConfigs` runs and would affect every current caller.

Some failures stay outside this path. `Request`'s constructor runs on the caller's thread. If `Config.getApiBaseUrl()` throws there, or `Uri.parse` does, that happens before `fetch` is entered and reaches the caller directly, as it does today. I don't try to funnel that into `onFailed`.

Two examples make the behaviour concrete. Take `fetch("home_pop", new Request("v1/home/pop"))` against a server that answers 503. Today the callable throws an IOException with message "HTTP 503", nothing is stored and the trace is printed. Afterwards the same happens: the message is still "HTTP 503", printed once, nothing stored, and no callback because none was given. Now take `fetch("push", PushConfig.buildRequest(), onKept, onFailed)` with the same 503. Today that form doesn't exist, and the three-argument call would just never run onKept. Afterwards onKept does not run, the trace is printed, and `onFailed` receives an `HttpStatusException` whose `code()` is 503. If the same call instead gets a 200 with body "{}", "push" maps to "{}" in the online config, onKept runs and onFailed does not.

The comments need to follow the code. The file header says failures are "only printed", and the error handler's comment says "the caller is not told". Both become false and get rewritten. The class javadoc gains a sentence about reporting failures. The comment above the non-2xx throw still holds, because an error page is still never stored.

A test should pin a few things. A non-2xx answer reaches onFailed as an `HttpStatusException` with the right `code()` and the message "HTTP <code>". A connection failure reaches onFailed as a plain IOException. On success only onKept runs and the body is stored. An onKept that throws does not trigger onFailed. The two- and three-argument forms still store on success and still stay silent on failure.

@@ -2,7 +2,8 @@
  * Singleton that downloads a named config over HTTP and stores it in the online config. A caller
  * builds a Request from a path under the server's base URL plus query values. fetch then runs a
  * blocking OkHttp GET on the IO scheduler. A successful body is stored with Config.putConfigs
- * under the given name, and then onKept runs; any failure is only printed.
+ * under the given name, and then onKept runs; any failure is printed and, when the caller gives
+ * onFailed, handed to it so the caller can retry or fall back.
  */
 package app.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a named config from the app server (Config.getApiBaseUrl) and keeps the answer in the
- * online config under that name.
+ * online config under that name. A caller may also pass a callback that is told when a fetch
+ * fails.
  */
 public final class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -38,6 +40,24 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The error a fetch reports when the server answers with a non-2xx status. Its message stays
+     * "HTTP " followed by the status, and code gives the status itself, so onFailed can tell a
+     * server answer apart from a network failure.
+     */
+    public static final class HttpStatusException extends java.io.IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
     }
 
     /** A GET of a path under the server, with query values. */
@@ -63,11 +83,21 @@
     }
 
     public void fetch(final String name, final Request request) {
-        fetch(name, request, null);
+        fetch(name, request, null, null);
     }
 
     /** As fetch(name, request); then, once the answer is kept, runs onKept (off the main thread). */
     public void fetch(final String name, final Request request, final Action0 onKept) {
+        fetch(name, request, onKept, null);
+    }
+
+    /**
+     * As fetch(name, request, onKept); if the answer cannot be fetched or stored, onFailed runs
+     * with the error instead (off the main thread). For one fetch either onKept or onFailed runs,
+     * never both, and either may be null.
+     */
+    public void fetch(final String name, final Request request, final Action0 onKept,
+            final Action1<Throwable> onFailed) {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -78,7 +108,7 @@
                     if (!response.isSuccessful()) {
                         // Non-2xx answers become errors, so an error page is never stored as
                         // config.
-                        throw new java.io.IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     return response.body().string();
                 } finally {
@@ -94,14 +124,29 @@
                 // single value keyed by name.
                 Config.putConfigs(Collections.singletonMap(name, body), false);
                 if (onKept != null) {
-                    onKept.call();
+                    try {
+                        onKept.call();
+                    } catch (RuntimeException e) {
+                        // The answer is already kept, so an error in onKept is printed here
+                        // rather than reaching the error handler and onFailed.
+                        ProductionEnv.printStacktrace(e);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error nothing is stored, onKept does not run and the caller is not told.
+                // On error nothing is stored and onKept does not run; the error is printed and
+                // then handed to onFailed, if the caller gave one.
                 ProductionEnv.printStacktrace(throwable);
+                if (onFailed != null) {
+                    try {
+                        onFailed.call(throwable);
+                    } catch (RuntimeException e) {
+                        // An error in onFailed is only printed, so it cannot escape the IO thread.
+                        ProductionEnv.printStacktrace(e);
+                    }
+                }
             }
         });
     }
